When the share browser listing is post-processed, any failure is logged as a problem with removing the creator's own entry, even if one of the data right filters caused it, and every filter still to run is skipped. The log should say which step or filter failed and for which table and record. One failing step should not stop the others, and the listing should still be returned.

After the query, getPermissionByShareBrowser does two unrelated things in one try block. It removes rows whose targetType is "17" and resets the total, then it hands the list to every DataRightFilter. The single catch at the end always logs "移除创建人本人权限异常：" with the stack trace. That text fits only the first step, and it carries neither the table name nor the record id. Because the forEach sits inside the same try, the first exception also ends the loop.

Take two filters, A and B, where A throws an IllegalStateException. Today B never runs, and the log claims that removing the creator entry failed, although that step finished normally. With the new lines the error names A's class together with the permissionId, tableName and id, then B runs on the same list. A second case is a data list that does not support removal and holds a "17" row. removeIf throws, and today neither filter is called. Afterwards that failure is logged as what it is, and both filters still get their turn. If they also try to remove rows, each failure is logged under its own class name.

I keep the catch around the creator removal and move the filter loop into a private method, filterShareBrowserData, with a try inside the loop. Merely rewording the shared message would leave the skipping in place, and a second try around the whole loop would still let one filter cut off the rest. Throwing a BusinessException, as the null-result check just above does, would turn a listing that is returned today into a failed request, so I stay with logging and returning the result.

Both steps need data, so its declaration moves in front of the try. An exception from result.getData() itself would then propagate, but that is probably a plain accessor, so I accept it. A null list is still passed to the filters as it is now, and a null dataRightFilters field still means there is nothing to do. Filters may change the list in place, so one that throws halfway can leave it partly changed, and the next filter starts from that state. The list is already returned in that state today, so I do not try to roll it back. The debug dump stays for the creator step, and the filter step gets its own dump of the list, so that detail is not lost when a filter fails.

A test should register two filters with the first one throwing, then check that the second is called with the same list, record id and table name, and that the result comes back. Another should supply a list whose removeIf throws and check that the filters are still called. A run without failures should give the same rows and total as before, with the info line still written once per filter.

@@ -423,8 +423,8 @@
                     .setLogParam(permissionFormListParam);
         }
 
+        List<Map<String, Object>> data = result.getData();
         try {
-            List<Map<String, Object>> data = result.getData();
             if (!org.springframework.util.CollectionUtils.isEmpty(data)) {
                 // 移除创建人本人权限数据
                 boolean hasAnyRemoved = data.removeIf(datum -> "17".equals(Util.null2String(datum.get("targetType"))));
@@ -433,22 +433,39 @@
                     result.setTotal(data.size());
                 }
             }
-            // 其他权限数据过滤
-            if (dataRightFilters != null && dataRightFilters.size() > 0) {
-                // Each filter gets the same list instance and may change it in place, together
-                // with the record id, table name and current tenant.
-                dataRightFilters.forEach(filter -> {
-                    filter.filter(data, permissionFormListParam.getId(), permissionFormListParam.getTableName(), TenantContext.getCurrentTenantKey());
-                    log.info("filter过滤数据: {}",filter.getClass().getName());
-                });
-            }
         } catch (Exception e) {
             if (log.isDebugEnabled()){
                 log.debug("移除创建人本人权限异常,原始数据：{}", JSONUtil.stringify(result));
             }
-            log.error("移除创建人本人权限异常：",e);
-        }
+            log.error("移除创建人本人权限异常，permissionId：{}，tableName：{}，id：{}",
+                    permissionId, permissionFormListParam.getTableName(), id, e);
+        }
+        // 其他权限数据过滤
+        filterShareBrowserData(data, permissionFormListParam);
         return result;
+    }
+
+    /**
+     * Each filter gets the same list instance and may change it in place, together with the
+     * record id, table name and current tenant. A failing filter is logged and the next one runs.
+     */
+    private void filterShareBrowserData(List<Map<String, Object>> data, PermissionFormListParam param) {
+        if (dataRightFilters == null) {
+            return;
+        }
+        for (DataRightFilter filter : dataRightFilters) {
+            String filterName = filter.getClass().getName();
+            try {
+                filter.filter(data, param.getId(), param.getTableName(), TenantContext.getCurrentTenantKey());
+                log.info("filter过滤数据: {}", filterName);
+            } catch (Exception e) {
+                if (log.isDebugEnabled()){
+                    log.debug("filter过滤数据异常,当前数据：{}", JSONUtil.stringify(data));
+                }
+                log.error("filter过滤数据异常，filter：{}，permissionId：{}，tableName：{}，id：{}",
+                        filterName, param.getPermissionId(), param.getTableName(), param.getId(), e);
+            }
+        }
     }
 
     @Override
